Toggling a category box in the Q&A record list's popup changes the live filter at once, even if the popup is then closed without confirming. The next refresh or load-more then uses categories nobody confirmed, and a later page can come from a different query than the first. The button label also changes early, and goes blank when the last category is unticked.

Ticks should take effect only on confirm, which should also close the popup. Reopening it should show the confirmed choice. Having no category ticked should read as all categories. Cancel should still reset the boxes and leave the popup open.

The popup and the list share a single piece of state. `rbCheckListener` adds to and removes from `tag` as soon as a box changes, and `tag` is also what every call to `vm.getMineFreeAskList` sends. There is therefore no moment at which a choice is only being considered: a tick in the popup is already part of the filter, and the confirm button does no more than trigger a request.

The popup can be closed without confirming, because tapping its root view calls `popupWindow.dismiss()`. Suppose the list holds page 1 for all categories, so `tag` is empty. The user opens the popup, ticks a box whose text is A, and taps the root view. `tag` is now [A], although the rows on screen still belong to the unfiltered query.

The next scroll to the end runs the load-more listener, which increments `vm.page` to 2 and sends `tag` as [A]. That asks for the second page of category A and probably appends it below the first page of everything. The comment there says that the next page continues the same query, and in this case it does not. Pull-to-refresh, the date dialog and an OK result from the detail screen would likewise switch to A without any confirmation.

The button label has the same fault, since the listener writes `vb.btnSort.text` on each toggle. It also has a fault of its own. If the user ticks A and then unticks it, `tag` becomes empty, the loop builds an empty string, and the button shows nothing. An empty `tag` stands for all categories, so the label should say so.

I want two lists. `tag` keeps its name, its type and its role as the value every request sends, but it now means the confirmed categories. A new private `pendingTag` holds what is ticked in the popup. Only `applySelection`, called by the confirm button, copies `pendingTag` into `tag`, writes the label and reloads from page 1. For the example above, dismissing the popup leaves `tag` empty, so page 2 is requested with the same categories as page 1.

The alternative is to keep `tag` live, take a copy when the popup opens and put it back on dismissal. I prefer not to do that, because while the popup is open a request from another source would still send the half-made choice. It would also need the dismiss path to tell a confirmation from an abandonment. With a separate pending list, an abandoned choice never touches the filter and needs no undoing.

The boxes keep their ticks between openings, so something has to bring them back into line with `tag`. I do this when the popup opens, not when it closes, because then it does not matter how the popup was closed. `restoreSelection` first checks `all`, which empties the popup, and then checks the box for each text in `tag`. Because it walks `tag` in its own order, `pendingTag` ends up in that order too, and confirming without touching anything leaves both the request and the label as they were.

Checking `all` is a sufficient reset for a specific reason. If it was unchecked, its listener unticks every category and clears `pendingTag`. If it was already checked, the listener does not fire, but then no category is ticked either, because ticking a category always unchecks `all`. `showCategoryPopup` also returns early while the popup is showing, so a second tap on the button cannot wipe a choice in progress.

The listeners call into one another, so their order needs care. When the last category is unticked, its listener removes the text, finds `pendingTag` empty and checks `all`. The listener on `all` then unticks boxes that are already unticked, which does nothing. In the other direction, checking `all` unticks each category in turn, and the last of these sets `all.isChecked` to true when it is already true, so that also ends there.

I split the listener for `all` from the one for categories. At present one function tells them apart by comparing the box's text with 全部分类, and the two branches share almost nothing. With separate listeners the comparison is unnecessary, and that text remains only where it is used as a label. The boxes also go into a `categoryBoxes` list, because the listener setup, the reset and the restore all need to go over them. The `cb1` to `cb12` properties stay, since they are not private.

The confirm button now closes the popup, which it does not do today. Once confirming is a distinct step, leaving the popup over the refreshed list would make it unclear whether the tap did anything. Cancel keeps its present effect inside the popup: it checks `all` and the popup stays open. The difference is that it now changes only `pendingTag`, so the list and the label keep the confirmed filter until the user confirms.

The code that reads the date text and sends the request is repeated in six places, and four of them first set `vm.page` to 1. Since the point of the work is that all of them send the confirmed filter, I put that in `requestPage` and `reloadFirstPage`. The initial load and load-more use the first, and the rest use the second. The arguments, and the page number set before each call, are the same as now. I do not turn on the refresh spinner on confirm, because I would have to check that a failed request also clears it.

Callers are not affected. `IssueReleaseActivity` and `QARecordActivity` only call `start` with a context and a boolean, and that function does not change. What users will notice is that the label no longer follows each tick, that confirming closes the popup, that an unconfirmed choice is forgotten, and that unticking the last category ticks `all` again.

A test should tick A, dismiss the popup and check that `tag` is still empty and the label has not changed. It should then reopen the popup and find A unticked and `all` ticked. Another should tick A and then B, confirm, and expect `tag` to be [A, B], the label to be "A,B", `vm.page` to be 1 and the popup to be closed. A third should untick both boxes, confirm, and expect an empty `tag` with the label 全部分类 where the present code gives an empty string. It is also worth checking that cancel, followed by a dismissal, leaves [A, B] in force.

@@ -5,7 +5,8 @@
  * load-more increments it. The adapter wraps vm.askList directly, and an observer on
  * vm.askListData stops the spinner, ends load-more and redraws. Reloads come from the category
  * popup's confirm button, pull-to-refresh, the date dialog and an OK result from the detail
- * screen.
+ * screen. Boxes toggled in the popup only change a pending selection, which becomes the tag list
+ * when it is confirmed.
  */
 package io.psychology.consult.ui.qa
 
@@ -75,18 +76,26 @@
     lateinit var tvSure: TextView
     private lateinit var popupWindow: PopupWindow
     /**
-     * Texts of the checked category boxes, in the order they were checked. An empty list stands
+     * Texts of the confirmed categories, in the order they were checked. An empty list stands
      * for all categories, and the same list is passed to every request.
      */
     var tag = arrayListOf<String>()
+
+    /**
+     * Texts of the category boxes checked in the popup, in the order they were checked. They
+     * reach tag only through the confirm button.
+     */
+    private val pendingTag = arrayListOf<String>()
+
+    //全部分类以外的选项
+    private lateinit var categoryBoxes: List<CheckBox>
+
     override fun initThis(savedInstanceState: Bundle?) {
         // Created before initView, because item clicks hand this launcher to the detail screen. An
         // OK result reloads from page 1 with the current filters.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                vm.page = 1
-                val dateTime = vb.tvTime.text.toString()
-                vm.getMineFreeAskList(tag, isFree, dateTime)
+                reloadFirstPage()
             }
 
         }
@@ -110,8 +119,7 @@
         // The spinner is shown before the request and cleared by the observer below when data
         // arrives.
         vb.srl.isRefreshing = true
-        val dateTime = vb.tvTime.text.toString()
-        vm.getMineFreeAskList(tag, isFree, dateTime)
+        requestPage()
         // notifyDataSetChanged is enough to redraw, because the adapter holds the same list object
         // the ViewModel fills.
         vm.askListData.observe(this) {
@@ -142,42 +150,30 @@
         cb12 = view.findViewById(R.id.cb_12)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvSure = view.findViewById(R.id.tv_sure)
-        rbCheckListener(all)
-        rbCheckListener(cb1)
-        rbCheckListener(cb2)
-        rbCheckListener(cb3)
-        rbCheckListener(cb4)
-        rbCheckListener(cb5)
-        rbCheckListener(cb6)
-        rbCheckListener(cb7)
-        rbCheckListener(cb8)
-        rbCheckListener(cb9)
-        rbCheckListener(cb10)
-        rbCheckListener(cb11)
-        rbCheckListener(cb12)
-        // Tapping the popup's root view closes it.
+        categoryBoxes = listOf(cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12)
+        allCheckListener()
+        for (box in categoryBoxes) {
+            rbCheckListener(box)
+        }
+        // Tapping the popup's root view closes it without confirming, so tag stays as it is.
         view.setOnClickListener {
             popupWindow.dismiss()
         }
         tvCancel.setOnClickListener {
-            // Rechecking the "all" box makes its listener uncheck every category and empty tag.
-            // The list is not reloaded and the popup stays open.
+            // Rechecking the "all" box makes its listener uncheck every category and empty
+            // pendingTag. The confirmed filter is untouched and the popup stays open.
             all.isChecked = true
         }
         tvSure.setOnClickListener {
-            // Reloads page 1 with whatever tag holds now. The popup is not dismissed here.
-            vm.page = 1
-            val dateTime = vb.tvTime.text.toString()
-            vm.getMineFreeAskList(tag, isFree, dateTime)
+            applySelection()
+            popupWindow.dismiss()
         }
     }
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private fun initView() {
         vb.srl.setOnRefreshListener {
-            vm.page = 1
-            val dateTime = vb.tvTime.text.toString()
-            vm.getMineFreeAskList(tag, isFree, dateTime)
+            reloadFirstPage()
         }
         vb.tvTime.setOnClickListener {
             showCustomTimePicker()
@@ -205,68 +201,99 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.loadMoreView = EmptyLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Keeps the current tag and date range, so the next page continues the same query.
+            // Keeps the confirmed tag and date range, so the next page continues the same query.
             vm.page++
-            val dateTime = vb.tvTime.text.toString()
-            vm.getMineFreeAskList(tag, isFree, dateTime)
+            requestPage()
         }
         vb.rvMach.layoutManager = LinearLayoutManager(mContext)
         vb.rvMach.adapter = adapter
         vb.btnSort.setOnClickListener {
-            popupWindow.showAsDropDown(vb.btnSort)
-        }
-
+            showCategoryPopup()
+        }
+
+    }
+
+    /**
+     * Requests vm.page with the confirmed categories and the date range in the label.
+     */
+    private fun requestPage() {
+        val dateTime = vb.tvTime.text.toString()
+        vm.getMineFreeAskList(tag, isFree, dateTime)
+    }
+
+    private fun reloadFirstPage() {
+        vm.page = 1
+        requestPage()
+    }
+
+    private fun showCategoryPopup() {
+        // An open popup keeps the selection the user is still working on.
+        if (popupWindow.isShowing) {
+            return
+        }
+        restoreSelection()
+        popupWindow.showAsDropDown(vb.btnSort)
+    }
+
+    /**
+     * Sets the boxes back to the confirmed categories, dropping a selection that was left without
+     * confirming.
+     */
+    private fun restoreSelection() {
+        // If "all" is already checked, no category is checked and pendingTag is empty.
+        all.isChecked = true
+        // Following the order of tag gives pendingTag the same order.
+        for (s in tag) {
+            categoryBoxes.firstOrNull { it.text.toString() == s }?.isChecked = true
+        }
+    }
+
+    /**
+     * Makes the popup's selection the confirmed filter, shows it on the button and reloads.
+     */
+    private fun applySelection() {
+        tag.clear()
+        tag.addAll(pendingTag)
+        // For example, tags [A, B] give "A,B".
+        vb.btnSort.text = if (tag.isEmpty()) "全部分类" else tag.joinToString(",")
+        reloadFirstPage()
+    }
+
+    private fun allCheckListener() {
+        all.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                removeAllClick()
+                pendingTag.clear()
+            }
+        }
     }
 
     private fun rbCheckListener(box: CheckBox) {
         box.setOnCheckedChangeListener { buttonView, isChecked ->
             val text = buttonView.text.toString()
-            // The "all" box is recognised by its label text, not its id. Unchecking each category
-            // fires that box's own listener, which removes its text from tag before the final
-            // clear.
-            if (text == "全部分类") {
-                if (isChecked) {
-                    removeAllClick()
-                    tag.clear()
+            if (isChecked) {
+                all.isChecked = false
+                pendingTag.add(text)
+            } else {
+                pendingTag.remove(text)
+                // No category left means all categories. This does nothing when the unchecking
+                // came from the "all" box itself, which is checked by then.
+                if (pendingTag.isEmpty()) {
+                    all.isChecked = true
                 }
-                vb.btnSort.text = "全部分类"
-            } else {
-                if (isChecked) {
-                    // Unchecking "all" runs its listener first, which briefly sets the button to
-                    // the all-categories label. The lines below then overwrite it.
-                    all.isChecked = false
-                    tag.add(text)
-                } else {
-                    tag.remove(text)
-                }
-                // Joins the tags with commas and drops the trailing one. For example, tags [A, B]
-                // give "A,B,", then "A,B". An empty tag gives an empty label.
-                var tagStr = ""
-                for (s in tag) {
-                    tagStr += "$s,"
-                }
-                vb.btnSort.text = tagStr.removeSuffix(",")
-            }
-        }
-    }
-
-
-    /**
-     * Plain unchecking, so each box's listener still runs and removes its own text from tag.
+            }
+        }
+    }
+
+
+    /**
+     * Plain unchecking, so each box's listener still runs and removes its own text from
+     * pendingTag.
      */
     private fun removeAllClick() {
-        cb1.isChecked = false
-        cb2.isChecked = false
-        cb3.isChecked = false
-        cb4.isChecked = false
-        cb5.isChecked = false
-        cb6.isChecked = false
-        cb7.isChecked = false
-        cb8.isChecked = false
-        cb9.isChecked = false
-        cb10.isChecked = false
-        cb12.isChecked = false
-        cb11.isChecked = false
+        for (box in categoryBoxes) {
+            box.isChecked = false
+        }
     }
 
 
@@ -281,9 +308,7 @@
             mDoubleTimeSelectDialog!!.setOnDateSelectFinished { startTime, endTime ->
                 vb.tvTime.text = "${startTime.replace("-", ".")}-${endTime.replace("-", ".")}"
                 //刷新列表
-                vm.page = 1
-                val dateTime = vb.tvTime.text.toString()
-                vm.getMineFreeAskList(tag, isFree, dateTime)
+                reloadFirstPage()
             }
             mDoubleTimeSelectDialog!!.setOnDismissListener { dialog2: DialogInterface? ->
             }
